When the user scrolls or the list is replaced within half a second of the first row being bound, the delayed visibility check can report a cell that no longer shows that row. cellListener then receives the rectangle of some other row, or of a detached view. It should be called only while the cell still shows the first row with its group call info, so that whatever relies on that rectangle is placed correctly.

scheduleVisibilityCheck posts a runnable on the cell with a 500 ms delay, and that runnable calls checkCellVisibility with nothing but the cell. The delay is justified, because the cell may not be laid out at bind time. However, the runnable captures a view, not a row, and RecyclerView reuses views. The existing comment already admits that the runnable still runs after the cell has been recycled. At that point checkCellVisibility measures whatever the view currently shows, and any visible rectangle whose top is greater than 0 passes as the first cell.

Suppose a holder is bound at position 0, the user scrolls, and the same holder is rebound at position 6 before the delay ends, now with a top of 840. Today the check finds a visible rectangle with top 840 and reports row 6 as the first cell. With the new guard, holder.layoutPosition is 6, so checkCellVisibility returns before it measures anything. If the holder stays attached at position 0 with its group call info and a top of 300, the guard passes and the rectangle is reported as it is today.

I considered cancelling the runnable when the holder is recycled. That would mean remembering the runnable for each cell, and View.removeCallbacks does not reliably reach the handler queue once the view is detached, which is normally its state by the time it is recycled. Asking at run time whether the cell is still the first one avoids both problems. To do that, the holder has to travel with the cell through scheduleVisibilityCheck and checkCellVisibility. I use layoutPosition because it is available across RecyclerView versions without a deprecation warning, and this adapter probably always feeds its RecyclerView alone, so the layout position and the adapter position agree.

The position alone does not cover everything. A holder that has just scrolled off can sit in RecyclerView's view cache and keep position 0 while its view is detached, and a rectangle taken from a detached view is not in screen coordinates. The isAttachedToWindow test covers that. The list can also be replaced during the delay by one whose first row has no groupCallInfo. Such a row should not be announced because of a check left over from the previous data, so the guard also looks at the current first item. firstOrNull keeps this safe when the new list is empty.

Several rebinds of position 0 can still lead to several calls, as the comment at the call site says. I leave that alone, since each of those calls describes the real first cell. Tests should pin down four cases: a holder rebound to another position before the delay ends, a detached cell, a replacement list whose first item lacks groupCallInfo, and an undisturbed first cell. Only the last should reach cellListener, provided its rectangle is visible with a top above 0.

@@ -56,7 +56,7 @@
 
             // Each rebind of position 0 schedules another check, so cellListener can be called
             // more than once.
-            scheduleVisibilityCheck(cell)
+            scheduleVisibilityCheck(holder, cell)
         }
 
 
@@ -79,16 +79,39 @@
     }
 
 
-    private fun scheduleVisibilityCheck(cell: ConstraintLayout) {
+    private fun scheduleVisibilityCheck(holder: GroupStreamSectionItemHolder, cell: ConstraintLayout) {
         // Measures after a delay instead of during bind, when the cell may not be laid out yet.
-        // The runnable still runs if the cell has since been recycled.
+        // The runnable still runs if the cell has since been recycled, so checkCellVisibility
+        // first confirms that the cell still shows the first row.
         cell.postDelayed({
-            checkCellVisibility(cell)
+            checkCellVisibility(holder, cell)
         }, 500)
     }
 
+    /**
+     * Tells whether the cell still shows the row at position 0 with its group call info. Scrolling
+     * or setItems can change that between the bind and the delayed check.
+     */
+    private fun isStillFirstCell(holder: GroupStreamSectionItemHolder, cell: ConstraintLayout): Boolean {
+        // A cached holder can keep position 0 while its view is detached, and a detached view has
+        // no meaningful global rectangle.
+        if (!cell.isAttachedToWindow) {
+            return false
+        }
+        // The holder may have been reused for another row.
+        if (holder.layoutPosition != 0) {
+            return false
+        }
+        // A first row without groupCallInfo must not be reported by a check left over from the
+        // previous list.
+        return items.firstOrNull()?.groupCallInfo != null
+    }
 
-    private fun checkCellVisibility(cell: ConstraintLayout) {
+
+    private fun checkCellVisibility(holder: GroupStreamSectionItemHolder, cell: ConstraintLayout) {
+        if (!isStillFirstCell(holder, cell)) {
+            return
+        }
         val rect = Rect()
         val isVisible = cell.getGlobalVisibleRect(rect)
         // Reports only when part of the cell is visible and its top is greater than 0, so a
